The seek bar and the periodic refresh in the vertical video controller get in each other's way. Letting go of the bar while the video is paused sets the refresh running again. Starting or resuming during a drag lets the refresh move the thumb under the finger. Calling startUpdateUI while a refresh is pending adds a second chain, so playing() is reported too often. A drag made before the first refresh seeks into the opening second, even when the video's length is known. Please make dragging, pausing and starting agree, so seeking is accurate and a paused player isn't polled.

The refresh is a message that the handler receives under UPDATE_UI_EVENT, and the class comment describes it as a loop that polls the player about every 200 ms. At present nothing records whether that loop ought to be running. Each entry point sends or removes the message on its own terms, and the faults come from those terms disagreeing.

The clearest case is the end of a drag. onStopTrackingTouch reads the bar's progress, calls seekTo, and then always sends UPDATE_UI_EVENT. It never asks what the state was before the finger went down. If the user pauses with the button, doPauseResume removes the message and polling stops, as the class comment promises. If they then scrub to another spot, the release sends a fresh message and the loop is running over a paused player, and it stays that way until something removes the message again.

The second case runs the other way. onStartTrackingTouch removes the pending message so that a tick cannot move the thumb during the drag, but that is a single removal, not a lasting condition. Both startUpdateUI and the resume branch of doPauseResume send a message without knowing that a drag is under way. The video view calls startUpdateUI, and that call can probably arrive at any time relative to a touch, for instance when playback begins while a finger is already on the bar. The loop then restarts mid-drag and pulls the thumb back to the playback position.

The third case is duplication. The resume branch removes any pending message before it sends one, but startUpdateUI only sends. Suppose a tick is already waiting and startUpdateUI is called: two messages are in the queue, and since every tick of the loop leads to the next, both chains carry on side by side. The bar is refreshed twice per interval, and so is the report through playing(), which the video view passes on to a listener of its own. A second call while playing is enough to cause it.

The last case concerns the bar's scale. initControllerView gives the bar a temporary max of 1000, and the comment beside it says the first tick replaces that with the duration. A drag that begins before then is measured on the wrong scale, because onStopTrackingTouch hands the raw progress to seekTo as milliseconds. Take a video of 90,000 ms whose bar is dragged to the middle before any refresh. Under the present lines getProgress gives 500 and the player is sent to 500 ms, half a second in, although the thumb sits halfway along.

The first three share one cause, so I want one place that decides about the loop. Two booleans are enough. mTicksWanted says whether the loop should be running as far as start, resume, pause and stop are concerned. mDragging says whether the user is holding the thumb. They have to be separate, because a drag suspends the loop without cancelling the wish for it, and a pause during a drag cancels the wish without ending the drag.

startTicks sets mTicksWanted, clears any pending message, and sends a new one only if no drag is in progress. stopTicks clears the flag and the message. startUpdateUI, stopUpdateUI and both branches of doPauseResume go through these two. Clearing before sending is what the resume branch does already; moving it into the shared method gives startUpdateUI the same protection, so a repeated call replaces the waiting tick instead of adding one.

I consider the smaller repair of testing isPlaying in onStopTrackingTouch and leaving the rest alone, but it falls short. startUpdateUI sets the suspend image after updatePausePlayButton has consulted the player, which suggests the player may not yet report that it is playing at that moment. A drag released in that window would leave the loop dead if isPlaying alone decided. It would also do nothing for a start that arrives during a drag, or for the doubled chain.

So the release asks for either condition: it calls startTicks if mTicksWanted is set or if the player reports that it is playing after the seek. The second half covers a player that is playing although the loop has been stopped, or one whose seekTo sets it going. In both situations today's unconditional send keeps the bar live, and I want to keep that. Whether seekTo ever starts playback later, from a callback, still has to be checked in the video view; if so, it would need to call startUpdateUI at that point, as it probably does for any other start.

When the release happens on a paused player, no tick is sent at all, and I think that is right. The thumb is where the user dropped it, and the class comment says the label follows the thumb, so both already show the chosen position. A single tick straight after seekTo might read a position the player has not yet updated and throw the thumb back, with no later tick to correct it. The next resume starts the loop and brings the real position in.

The order inside onStopTrackingTouch matters. I clear mDragging before calling seekTo, because the player may call startUpdateUI or stopUpdateUI from within the seek, and those calls should see that the drag is over. If startUpdateUI runs there, the following startTicks simply replaces its message. The flag should not stick either, since the framework's seek bar also ends tracking when the gesture is cancelled.

For the scale, onStartTrackingTouch sets the bar's max to the duration when the duration is positive. The seek bar notifies the listener of the start before it converts the touch position into progress, so the new max applies from the first movement. With the 90,000 ms video, the middle of the bar is now 45,000 and seekTo receives 45000. If the duration is not known yet and comes back as zero or less, I leave the max untouched: there is no better scale to offer, and a max of zero would pin the thumb to the start.

Some comments need to follow the behaviour. The class comment says that on release the loop restarts, which becomes conditional, and the one on the temporary max should mention that a drag can replace it too. The documentation of startUpdateUI should say that a call during a drag takes effect on release. Public signatures stay as they are, so the video view's calls compile unchanged. What it can notice is that playing() is no longer doubled and is not reported in the middle of a drag, even if a start arrives then.

Tests should drive the controller with a fake listener and a controllable looper. Pausing, dragging and releasing should produce one seekTo and no queued UPDATE_UI_EVENT. Calling startUpdateUI twice should leave exactly one message. Calling it between the start and the end of tracking should leave none until the release, then one, while calling stopUpdateUI there should leave none afterwards if the player is not playing. A drag on a fresh controller with a duration of 90,000 should find the bar's max at 90,000, and one with a duration of zero should find it still at 1000.

@@ -4,9 +4,11 @@
  * Handler loop on UPDATE_UI_EVENT polls the player about every 200 ms to refresh the bar and time
  * label and reports the position back through playing(). startUpdateUI starts the loop, while
  * stopUpdateUI and pausing stop it. While the user drags the bar the loop is halted and the label
- * follows the thumb; on release the player seeks and the loop restarts. setVideoView has to be
- * called before the loop runs or the controls are touched, since those paths use the listener
- * without a null check.
+ * follows the thumb; a start or resume that arrives during the drag takes effect on release. On
+ * release the player seeks, and the loop restarts only if it is still wanted or the player is
+ * playing, so scrubbing a paused video does not set the polling going again. At most one tick is
+ * pending at any time. setVideoView has to be called before the loop runs or the controls are
+ * touched, since those paths use the listener without a null check.
  */
 package com.garrofen.mocha.module.video.vertical;
 
@@ -84,6 +86,18 @@
      */
     private static final int UPDATE_UI_EVENT = 3;
 
+    /**
+     * Whether the refresh loop should be running: set by starting and resuming, cleared by pausing
+     * and stopping. A drag suspends the loop but leaves this as it is.
+     */
+    private boolean mTicksWanted = false;
+
+    /**
+     * True from the moment the user takes hold of the bar until it is released. No tick may be sent
+     * in that time, as it would move the thumb under the finger.
+     */
+    private boolean mDragging = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -126,8 +140,17 @@
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
         public void onStartTrackingTouch(SeekBar bar) {
-            // Halting the ticks keeps them from moving the thumb while the user drags it.
+            // Halting the ticks keeps them from moving the thumb while the user drags it. The flag
+            // keeps startTicks from sending new ones before the release.
+            mDragging = true;
             mHandler.removeMessages(UPDATE_UI_EVENT);
+
+            // The bar may not have been refreshed for this video yet. Its progress goes straight to
+            // seekTo, so the scale has to be the duration before the touch is turned into progress.
+            int duration = mVideoView.getDuration();
+            if (duration > 0) {
+                mProgress.setMax(duration);
+            }
         }
 
         @Override
@@ -143,10 +166,16 @@
             VdsAgent.onStopTrackingTouch(this, bar);
             int dstPos = mProgress.getProgress();
 
+            // Cleared before the seek, so that a start or stop made by the player during seekTo
+            // already sees the drag as finished.
+            mDragging = false;
             mVideoView.seekTo(dstPos);
 
-            // Restarts the refresh loop right away rather than waiting 200 ms.
-            mHandler.sendEmptyMessage(UPDATE_UI_EVENT);
+            // Restarts the refresh loop right away rather than waiting 200 ms. With the player
+            // paused the loop stays off, and the thumb rests where the user dropped it.
+            if (mTicksWanted || mVideoView.isPlaying()) {
+                startTicks();
+            }
         }
     };
 
@@ -209,7 +238,8 @@
         mProgress = (SeekBar) tar.findViewById(R.id.video_progress);
         if (mProgress != null) {
             mProgress.setOnSeekBarChangeListener(mSeekListener);
-            // A temporary max that holds until the first tick sets it to the duration.
+            // A temporary max that holds until the first tick or the start of a drag sets it to the
+            // duration.
             mProgress.setMax(1000);
         }
 
@@ -259,24 +289,24 @@
             mVideoView.pause();
             mPlayButton.setSelected(false);
             mPlayButton.setImageResource(R.drawable.vertical_video_play);
-            mHandler.removeMessages(UPDATE_UI_EVENT);
+            stopTicks();
         } else {
             mVideoView.resume();
             mPlayButton.setSelected(true);
             mPlayButton.setImageResource(R.drawable.vertical_video_suspend);
-            mHandler.removeMessages(UPDATE_UI_EVENT);
-            mHandler.sendEmptyMessage(UPDATE_UI_EVENT);
+            startTicks();
         }
     }
 
     /**
      * Sets the button from isPlaying, then shows the suspend image whatever state was read, and
-     * sends one tick to start the refresh loop.
+     * starts the refresh loop. Calling it again while the loop runs refreshes at once but does not
+     * add a second loop. During a drag the loop waits for the release.
      */
     public void startUpdateUI() {
         updatePausePlayButton();
         mPlayButton.setImageResource(R.drawable.vertical_video_suspend);
-        mHandler.sendEmptyMessage(UPDATE_UI_EVENT);
+        startTicks();
     }
 
     /**
@@ -305,8 +335,33 @@
         }
     }
 
+    /**
+     * Updates the button from isPlaying and stops the refresh loop. When called during a drag, the
+     * release restarts the loop only if the player is playing by then.
+     */
     public void stopUpdateUI() {
         updatePausePlayButton();
+        stopTicks();
+    }
+
+    /**
+     * Marks the refresh loop as wanted and sends its first tick. A tick that is still pending is
+     * replaced, so two loops never run side by side. While the user holds the bar only the mark is
+     * set, and onStopTrackingTouch sends the tick.
+     */
+    private void startTicks() {
+        mTicksWanted = true;
+        mHandler.removeMessages(UPDATE_UI_EVENT);
+        if (!mDragging) {
+            mHandler.sendEmptyMessage(UPDATE_UI_EVENT);
+        }
+    }
+
+    /**
+     * Ends the refresh loop, also for a drag that is still going on.
+     */
+    private void stopTicks() {
+        mTicksWanted = false;
         mHandler.removeMessages(UPDATE_UI_EVENT);
     }
 
